The video playback test only ever plays one film, 5000 ms long, and only ever seeks forward in it. A seek bar whose maximum was fixed at 5000 would pass, and so would a seek that never reached the player, because playback gets to the awaited position by itself. Please cover a film of a clearly different length as well, checking that the bar takes that length, and cover dragging the bar backwards while the film plays, with playback going on from the earlier spot. Everything checked for the 5000 ms film today must still be checked.

The media info handed to the shadow player carries a literal 5000 ms duration, and the assertion on the bar compares its maximum with the same literal. That pair is right for one film, but it cannot tell a bar that reads the player's duration from a bar that happens to be set to 5000. With a single length in play, the link between the film and the bar is assumed more than tested.

The seek has a similar gap. After the drag, the test waits until progress is at least 4000. A film of 5000 ms that simply keeps playing crosses 4000 as well, so if the drag had no effect on the player the wait would still end, only later. Forward movement is what playback does anyway. Movement backwards is something playback never does alone, so a backward seek is the case that separates a working drag from an ignored one.

Both needs call for a second film, and opening one takes the whole sequence of publishing, uploading, registering the media info, opening the screen and waiting for buffering to end. I could copy that into a second test, but the proxied address has to match exactly what is registered, and two copies of it would drift. I could also open two films in one test, but then a failure in the first would hide the second. So the opening steps become a shared helper that takes the duration and returns the page once playback has started. Each test makes its own device and looks up the seek bar on that page.

For the existing test nothing is loosened. It passes 5000 to the helper, so the same value reaches the media info along with the same 300 ms preparation delay, and it still asserts a maximum of 5000 before it goes on to pausing. The wait for the progress bar to go and for progress to pass zero stays in the helper, so both films get it. The comment beside the registration names 5000 ms, which stops being true there, so it has to speak of the given duration instead.

The second film is 12000 ms long. Suppose the bar's maximum were stuck at 5000: the present assertion compares 5000 with 5000 and passes, while the new one compares 12000 with 5000 and fails. The length is far enough from 5000 that no rounding could confuse the two, and it leaves room for a halfway point at 6000 and a quarter point at 3000 with plenty of film on both sides.

The new case drags to the middle first, which only saves waiting for half the film, and waits for progress of at least 6000. Then it drags from the middle to a quarter of the width, which puts the bar at about 3000; the bar's padding may shift that a little, so I sample the value and do not assert it exactly. Sampling alone would prove only that the thumb moved. The test therefore waits for progress that is above the sample and still below 6000.

That last condition carries the weight. If the player follows the drag, the next readings are a little above 3000 and the wait ends. If the player ignores it, its position is already 6000 or more, the bar jumps back up there, and the condition cannot hold for the rest of the film. The existing test already leans on such waits for its final check on the play icon, so I rely on them to fail when the condition never comes true. I still want to confirm how long a wait lasts before it gives up.

Two things need a look when this runs. The screen probably keeps its seek bar with the play control, so the new test taps the video surface first, as the existing one does before it pauses. The proxy may also outlive a single test, but each run asks it for the address just before registering the media info, so the two should agree. The file's opening comment describes only the 5000 ms film and should mention the longer one too.

@@ -3,7 +3,9 @@
  * of content and a cover, and registers media info under the proxy address built for that content.
  * It waits for buffering to end and checks that the seek bar's maximum equals the 5000 ms
  * duration. Pausing must freeze progress and playing must switch the icon back, and a seek to four
- * fifths must run on to the end, where the play icon shows again.
+ * fifths must run on to the end, where the play icon shows again. A second film of 12000 ms checks
+ * that the maximum follows the film's own length, and that a seek backwards plays on from the
+ * earlier position.
  */
 package com.quaravia.xiuxiu.classifyActivity;
 
@@ -38,9 +40,11 @@
         return shadowOf(((ImageView) page.findViewById(R.id.ivClassifyDetailPlay)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void playsThroughTheCacheProxyPausesAndSeeks() {
-        AppHost device = AppHost.device();
+    /**
+     * Publishes a film that lasts the given number of milliseconds, opens it on the video-detail
+     * screen and returns its page once buffering is over and playback has started.
+     */
+    private static View openFilm(AppHost device, int duration) {
         Fixtures.User author = Fixtures.user(device.app);
         String title = "Film" + System.nanoTime();
         byte[] film = new byte[50000];
@@ -53,9 +57,9 @@
         // the player knows the film only under the proxy's address
         String proxied = App.getProxy(device.app).getProxyUrl(HttpURLConnectionUtil.getRootAudioAndVideoUrl() + "/dataContent/"
                 + id + "/v.mp4" + HttpURLConnectionUtil.getdTokenParmStr());
-        // Registers 5000 ms of duration and a 300 ms preparation delay; the shadow player only
+        // Registers the given duration and a 300 ms preparation delay; the shadow player only
         // knows sources registered under this exact string.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(proxied), new ShadowMediaPlayer.MediaInfo(5000, 300));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(proxied), new ShadowMediaPlayer.MediaInfo(duration, 300));
         device.home();
         Activity a = Show.open(device, 4, title);
         RecyclerView list = a.findViewById(R.id.rvShowContentVideo);
@@ -67,6 +71,14 @@
         // Waits for the progress bar to go and for progress to advance, which shows playback
         // started.
         device.runUntil(() -> page.findViewById(R.id.pgbClassifyDetail).getVisibility() == View.GONE && seek.getProgress() > 0);
+        return page;
+    }
+
+    @Test
+    public void playsThroughTheCacheProxyPausesAndSeeks() {
+        AppHost device = AppHost.device();
+        View page = openFilm(device, 5000);
+        SeekBar seek = page.findViewById(R.id.skbClassifyDetail);
         assertEquals(5000, seek.getMax());
 
         page.findViewById(R.id.svClassifyDetailPlay).performClick();   // the control shows
@@ -88,4 +100,24 @@
         // icon.
         device.runUntil(() -> page.findViewById(R.id.ivClassifyDetailPlay).getVisibility() == View.VISIBLE && icon(page) == R.drawable.videoplay);
     }
+
+    @Test
+    public void takesTheLengthOfALongerFilmAndSeeksBack() {
+        AppHost device = AppHost.device();
+        View page = openFilm(device, 12000);
+        SeekBar seek = page.findViewById(R.id.skbClassifyDetail);
+        assertEquals(12000, seek.getMax());
+
+        page.findViewById(R.id.svClassifyDetailPlay).performClick();   // the control shows
+        // Half of the bar's width is the middle of the film, 6000 on a 12000 maximum.
+        Show.swipe(device, seek, 5, seek.getWidth() / 2);
+        device.runUntil(() -> seek.getProgress() >= 6000);
+
+        // Back to a quarter of the width, near 3000.
+        Show.swipe(device, seek, seek.getWidth() / 2, seek.getWidth() / 4);
+        int back = seek.getProgress();
+        // Progress has to grow from the earlier spot. A player that ignored the seek would pull the
+        // bar past 6000 again, and this would never hold.
+        device.runUntil(() -> seek.getProgress() > back && seek.getProgress() < 6000);
+    }
 }
